The nameif handler always does two things at once. It sets the name on the current interface, and for a non-empty name it also adds entries to the firewall data: the interface lists, RIP, the interface references, the groups and the name index. There is no way to parse a "nameif" line so that it only names the interface. That is a problem when an interface block is read again or read for preview, because the same names get pushed into the firewall data a second time.

The handler should be able to run in a mode that only sets the name. The switch should be made when the handler is created or later. Existing construction must keep today's full behaviour.

Today `execute` first calls `intf.setNameif(nif_name)` unconditionally. It then enters a block guarded only by `nif_name != null && !nif_name.equals("")` and by `!intf.isExcluded()`. Inside that block it fetches the firewall data from the arguments and adds the name to:

- the primary and secondary interface lists, depending on data-port and device state;
- RIP, unless the interface is management-only or is a bridge member on the second model group;
- the interface references, unless management-only or virtual;
- the interface groups, including the global group;
- the command registry's name index.

Nothing on the handler itself can stop those updates. Whoever builds a `NameifCommand` gets the full registration every time a non-empty name is parsed.

That coupling is the gap. Only some of the targets are protected against running twice. The interface references and both kinds of groups check for an existing entry before adding. The primary and secondary lists, the RIP interface names, the `addInterface` call and the name index entry are added blindly. Parsing the same interface block a second time therefore probably duplicates names in several places. There are also plausible uses, such as re-reading a single interface or building a preview, where only the interface object should carry the name and the shared firewall data should be left alone.

I want the handler to carry a boolean that decides whether `execute` touches the firewall data at all. It defaults to true, so behaviour is unchanged. A second constructor takes the value explicitly. A getter and a setter let the owner flip it between commands.

The existing one-argument constructor delegates to the new one with true. The only construction in the program I know of is `new NameifCommand(ic)`, and it keeps compiling and keeps getting exactly the current behaviour. The field is also initialised to true at its declaration, so the default is obvious where it is declared.

I considered the other shapes the code suggests. One is to make each target idempotent by checking for existing entries before adding, as the interface references and groups already do. The list and RIP types are only used here through `add` and `addInterface`, though, and I do not want to lean on lookup methods I have not seen called. It would also not cover the preview case, where nothing should be written at all.

Another shape is a separate handler class for name-only parsing. That would duplicate the syntax definition and the keyword registration. It would also fight over the same "nameif" property on the session, since `registerKeyword` stores `this` under that key.

A flag on this handler is the smallest change that serves both cases. It also leaves all the device-state logic in one place.

The check belongs in the outer condition, in front of the null and empty tests. When the flag is false, `execute` still calls `intf.setNameif(nif_name)` and still returns null. It never calls `args.getFirewall()`, so none of the lists, RIP, references, groups or name index are reached.

The existing comment above `setNameif` says the name is set even when null or empty and that only the follow-up updates are skipped. That stays true. I add a short comment at the condition saying the follow-up updates are also skipped when firewall updates are turned off.

The header comment currently states flatly that a non-empty name on a non-excluded interface goes into the firewall data. That would become false for a handler with the flag off, so I reword it to make the registration conditional on the handler's setting.

Take "nameif inside" on a data port that is not excluded and not management-only, on a device in normal state that is not in the second model group, with the default handler. Today and afterwards alike:

- "inside" is added to the primary and secondary lists and to the RIP names;
- `setEntry(0, intf.getIndex())` is called;
- "inside" gets an interface reference if it is not virtual and one did not already exist;
- "inside" gets a group, and the global group is created if missing;
- a `NameIndexedEntry` for "inside" is added to the name index.

With a handler built with false, or switched off through the setter, the same line only leaves the interface named "inside". The firewall data is exactly as it was before the command. An empty name behaves as before in both modes: the interface gets the empty name and nothing else happens.

The setter affects only commands executed after it is called. There is no state carried between executions other than the flag itself, so flipping it mid-parse is safe. I keep the field non-final so the setter can work. This matches `session`, which is also a plain mutable field.

A test should cover three things:

- A default-constructed handler still populates the primary list, the RIP names, the references, the groups and the name index for a representative interface.
- A handler constructed with false sets `getNameif` on the interface but leaves every one of those collections unchanged.
- Turning the flag back on through the setter restores full registration for the next command.

@@ -1,7 +1,8 @@
 /*
  * Handles "nameif <name>" inside an interface submode: it registers with the InterfaceCommand
- * session and sets the name on that session's current interface. A non-empty name on an interface
- * that is not excluded also goes into several places in the firewall data: the primary and
+ * session and sets the name on that session's current interface. Unless the handler has firewall
+ * updates turned off, a non-empty name on an interface that is not excluded also goes into several
+ * places in the firewall data: the primary and
  * secondary interface lists, RIP, the interface references, the interface groups and the command
  * registry's name index. Which of these are updated depends on the interface's flags and on the
  * device state that AsdmMainWindow reports.
@@ -17,6 +18,13 @@
 public class NameifCommand extends CliCommandHandler {
 
     private InterfaceCommand session;
+
+    /**
+     * When false, execute only sets the name on the current interface and leaves the firewall
+     * data untouched: no interface lists, RIP, interface references, interface groups or name
+     * index entries are added. The default is true.
+     */
+    private boolean updateFirewallData = true;
     
     /**
      * KEYWORD_TOKEN is 0, VALUE_TOKEN is 1 and ROOT_TOKEN is 2, and this counter is left at 3.
@@ -33,13 +41,37 @@
      * Creates a new instance of NameifCommand 
      */
     public NameifCommand(InterfaceCommand session) {
+        this(session, true);
+    }
+
+    /**
+     * Creates a new instance of NameifCommand. When updateFirewallData is false, a parsed name is
+     * only set on the session's current interface and the firewall data is not changed.
+     */
+    public NameifCommand(InterfaceCommand session, boolean updateFirewallData) {
         this.session = session;
+        this.updateFirewallData = updateFirewallData;
         defineSyntax();
         registerKeyword();
     }
     
     private void registerKeyword() {
         session.setProperty("nameif",this);
+    }
+
+    /**
+     * Returns whether execute also registers a non-empty name in the firewall data.
+     */
+    public boolean isUpdateFirewallData() {
+        return updateFirewallData;
+    }
+
+    /**
+     * Turns the firewall data updates on or off for the commands executed after this call. The
+     * name is always set on the current interface either way.
+     */
+    public void setUpdateFirewallData(boolean updateFirewallData) {
+        this.updateFirewallData = updateFirewallData;
     }
     
 
@@ -56,7 +88,9 @@
         intf.setNameif(nif_name);
         com.cisco.pdm.pdmdata.Firewall fwData;
         
-        if (nif_name != null && !nif_name.equals("")) {
+        // With firewall updates turned off, the follow-up updates below are skipped as well and
+        // the firewall data is not even fetched.
+        if (updateFirewallData && nif_name != null && !nif_name.equals("")) {
         	fwData = args.getFirewall();
                     	
         	if (!intf.isExcluded()){
